Dialogs that size themselves from the text they show, like the tenor and acceptance dialogs, can end up larger than the screen. The window helper takes its upper limit from the window's own maximum size, which usually knows nothing about the monitor, and it never checks the result against the screen. With many columns or lines, the dialog then reaches past the screen edge or under the taskbar, and its buttons can no longer be reached. Preferred sizes computed by the helper should never exceed the usable area of the screen the window is on.

The helper works out window sizes from two things: the window's own size hints and the metrics of the font in an attribute set. In `setPreferredSizeFromAttributeSet` the upper bound comes from `window.getMaximumSize()`. For an ordinary window that is probably the Component default of `Short.MAX_VALUE` in each direction, or a layout maximum that is just as large. That bound is then handed to `calculatePreferredSizeFrom` along with the character size and the column and line counts. Whatever `preferred` contains afterwards goes straight to `window.setPreferredSize`. `calculatePreferredSizeWith(Insets)` has the same gap. It passes the minimum and preferred sizes to the superclass and returns the result without checking it.

Nothing in these lines looks at the monitor. The window in question is a dialog showing text whose size grows with `spalten` and `zeilen`. A long tenor or a wide text can therefore give a preferred size that no screen can show. The result is a dialog whose lower or right edge, and the buttons there, sit off screen or under a taskbar. The limit the code uses exists, but it is the wrong limit.

The fix belongs here because this class is the piece that knows the window. A window has a `GraphicsConfiguration`, which identifies the screen it lives on. From that I can get the screen bounds, and from `Toolkit.getScreenInsets` the parts of the screen that the system keeps for itself. Bounds minus insets gives the area a window can really use. I want to compute that in one private method and apply it in one more, so both public size calculations use the same limit.

For `setPreferredSizeFromAttributeSet` I limit twice, on purpose. First, the maximum passed to `calculatePreferredSizeFrom` becomes the window maximum capped to the usable screen size. If the superclass honours its maximum parameter, which it probably does, the text layout already fits the screen. Second, after the call I cap `preferred` in place before setting it. I don't know for certain how the superclass uses the maximum, and the window's own preferred size may already be too big even if the call leaves it alone. The second cap makes the guarantee hold no matter what. The existing comment says the window only changes size if the call alters `preferred` in place. That is no longer the whole truth, so the comment has to mention the new cap as well.

For `calculatePreferredSizeWith(Insets)` I cap the returned dimension. I return a new `Dimension` rather than changing the object the superclass handed back, because I can't rule out that the superclass returns one of its inputs or an object it keeps. A fresh object costs nothing and keeps the change free of side effects there.

Another way would be to leave the calculation alone and have the dialogs cap their size after `pack()`. That would repeat the screen lookup in each dialog, and both dialogs already hand the sizing to this helper. Cutting the column or line count before the calculation is no good either: the counts describe the content, and the helper would then have to undo the character arithmetic the superclass owns. Capping the resulting pixel size is simpler and does not depend on how the superclass turns characters into pixels.

Now a concrete case. Take a screen of 1920 by 1080 with a 40 pixel taskbar along the bottom. The usable size is 1920 by 1040. Suppose the calculation produces a preferred size of 2100 by 900. Today the window gets 2100 by 900 and runs 180 pixels past the right edge. With the new lines the maximum handed down is at most 1920 by 1040, and after the call `preferred` is cut to 1920 by 900. A dialog that fits, say 800 by 600, keeps exactly 800 by 600, because each dimension is only ever replaced by the smaller of itself and the screen value. Small and medium dialogs therefore behave as before.

Edge cases. `window.getGraphicsConfiguration()` is normally set when a window is built. I still fall back to the default configuration of the default screen device in case it is null, so there is always a screen to measure. Headless mode needs no handling: a `Window` cannot be built there at all, so this helper never meets it. Strange insets that exceed the bounds would give negative values. I floor width and height at zero, so the result is never a negative dimension. On a multi-monitor setup the configuration of the window's own screen is used, so a dialog on a large second monitor may grow larger than one on a small main screen. That is the right behaviour.

One subtlety is timing. The screen is read when the size is calculated, not later. If the user drags the dialog to another monitor afterwards, the preferred size stays as it was. Tracking that would need a listener and is not what the task asks for.

Nothing changes for callers at the signature level. `setPreferredSizeFromAttributeSet(AttributeSet, int, int)` and `calculatePreferredSizeWith(Insets)` keep their parameters and return types. The two dialogs that build a helper with `this` and call the attribute-set method still compile. The only difference they see is that an oversized preferred size is now capped. `createBaseStyle`, `setFontSize` and the private `getCharDimension` are untouched. The constructor comment that every method dereferences the window stays true, because the new methods dereference it too.

The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit` from `java.awt`. They go into the existing import block in alphabetical order. The class comment and the javadoc of both public methods should say that results are capped to the usable screen area, so nobody is surprised by a smaller size.

A test should pin down three things. First, a preferred size within the usable screen comes back unchanged from both public methods. Second, a size larger than the usable area in one or both dimensions is cut to exactly the usable width and height, with the other dimension left alone. Third, the dimension returned by the superclass in `calculatePreferredSizeWith` is not modified. Because screen geometry depends on the machine, the test should read the usable size the same way the helper does and compare against that, not against fixed numbers. It has to skip itself in headless builds, where no window can be created.

@@ -5,7 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.text.AttributeSet;
@@ -15,7 +19,8 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Dieser Helfer berechnet Größen und Schriften auf Basis eines Fensters.
+ * Dieser Helfer berechnet Größen und Schriften auf Basis eines Fensters. Die berechneten Größen
+ * werden dabei auf den nutzbaren Bereich des Bildschirms begrenzt, auf dem das Fenster liegt.
  * 
  */
 public class FontHelferForWindow extends FontHelfer {
@@ -37,19 +42,23 @@
 	 * 
 	 * @param sichtbareRaender
 	 *            die Ränder
-	 * @return die bevorzugte Größe des Fensters
+	 * @return die bevorzugte Größe des Fensters, höchstens so groß wie der nutzbare
+	 *         Bildschirmbereich
 	 */
 	public Dimension calculatePreferredSizeWith(final Insets sichtbareRaender) {
 		// The window's minimum size serves as the column frame for the calculation.
 		final Dimension spaltenrahmen = window.getMinimumSize();
 		final Dimension preferred = window.getPreferredSize();
 
-		Dimension dim = calculatePreferredSizeWith(sichtbareRaender, spaltenrahmen, preferred);
-		return dim;
+		final Dimension dim = calculatePreferredSizeWith(sichtbareRaender, spaltenrahmen, preferred);
+		// The result is capped as a copy, so a dimension held by the superclass is never modified.
+		return begrenzeAufBildschirm(dim);
 	}
 
 	/**
 	 * Setzt den bevorzugten Dimension für das Fenster auf Basis des gegebenen Attributsatzes, der Spaltenzahl und Zeilenzahl.
+	 * Die Größe wird auf den nutzbaren Bildschirmbereich begrenzt, damit das Fenster nicht über
+	 * den Bildschirmrand oder die Taskleiste hinausragt.
 	 * 
 	 * @param attr
 	 *            der zugrundeliegende Attributsatz
@@ -59,13 +68,15 @@
 	 *            die Zeilenzahl
 	 */
 	public void setPreferredSizeFromAttributeSet(final AttributeSet attr, int spalten, int zeilen) {
-		final Dimension maximum = window.getMaximumSize();
+		final Dimension maximum = begrenzeAufBildschirm(window.getMaximumSize());
 		final Dimension preferred = window.getPreferredSize();
 		final Dimension charDim = getCharDimension(attr);
 
 		// Any return value is ignored. The window only changes size if this call alters preferred
-		// in place before it is set below.
+		// in place, or if the cap below shrinks preferred to the usable screen area.
 		calculatePreferredSizeFrom(attr, spalten, zeilen, charDim, maximum, preferred);
+		// Regardless of how the superclass treats maximum, preferred never exceeds the screen.
+		preferred.setSize(begrenzeAufBildschirm(preferred));
 		window.setPreferredSize(preferred);
 	}
 
@@ -106,4 +117,37 @@
 		FontMetrics fm = window.getFontMetrics(getFontForName(StyleConstants.getFontFamily(attr)));
 		return getCharDimension(fm);
 	}
+
+	/**
+	 * Begrenzt die gegebene Dimension auf den nutzbaren Bereich des Bildschirms, auf dem das
+	 * Fenster liegt.
+	 * 
+	 * @param dim
+	 *            die zu begrenzende Dimension, sie wird nicht verändert
+	 * @return eine neue Dimension, deren Breite und Höhe den nutzbaren Bereich nicht überschreiten
+	 */
+	private Dimension begrenzeAufBildschirm(final Dimension dim) {
+		final Dimension nutzbar = getNutzbareBildschirmgroesse();
+		return new Dimension(Math.min(dim.width, nutzbar.width), Math.min(dim.height, nutzbar.height));
+	}
+
+	/**
+	 * Ermittelt die Größe des nutzbaren Bildschirmbereichs für das Fenster, also die Größe des
+	 * Bildschirms abzüglich der Bereiche, die etwa von einer Taskleiste belegt sind.
+	 * 
+	 * @return die nutzbare Größe, nie negativ
+	 */
+	private Dimension getNutzbareBildschirmgroesse() {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		if (gc == null) {
+			// Fallback for a window not yet assigned to a screen: use the default screen.
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		final Rectangle bildschirm = gc.getBounds();
+		final Insets belegt = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		final int breite = bildschirm.width - belegt.left - belegt.right;
+		final int hoehe = bildschirm.height - belegt.top - belegt.bottom;
+		return new Dimension(Math.max(0, breite), Math.max(0, hoehe));
+	}
 }
